When a request for more items fails, the list stops asking for more. It treats a load as finished only once the adapter's item count changes, and a failed load never changes it. The user can keep scrolling down at the bottom and nothing happens, even after the connection is back. Screens using the list need a way to tell it that the outstanding load failed, so that the next downward scroll near the end asks again. This must also work when the failure is known immediately, while the request is still being made. Screens that report nothing should behave as they do today.

The view guards against duplicate requests with `isLoadingMore`. When a downward scroll reaches the bottom, the scroll listener calls `loadMore()`, sets the flag and stores the adapter's count in `loadingItemCount`. On later scrolls the flag is dropped only if the adapter's count differs from the stored one. That suits a load that delivers items, but a load that fails delivers nothing, so the count stays equal and the flag stays set. The class comment states the rule plainly: the flag clears only after the count differs. A failure has no place in that rule.

Take a list of 20 items. The last visible position reaches 18 with dy of 12, `isBottom` is true because 18 >= 20 - 2, `loadMore()` runs, and the flag is set with a stored count of 20. The request then fails. On the next scroll, position 19 with dy of 8, the comparison is 20 against 20, so the flag survives and no request goes out. Only something unrelated that changes the count, such as a refresh returning a different number of items, gets paging going again.

The view cannot work this out alone. An unchanged count looks the same whether the request is still running, has failed, or has succeeded with nothing left to fetch. A timeout would be a guess and could start a second request beside a slow one. Clearing the flag whenever scrolling comes to rest would do the same. The listener's side knows the outcome, so I want it to say so through a public `loadMoreFailed()` that clears the flag. In the example, the scroll to position 19 then finds the flag clear and `loadMore()` is called a second time.

I considered having `loadMore()` return a result, but that would break every existing implementation of `onLoadMoreListener`, and most loads probably finish long after the call returns anyway. A separate method leaves the interface as it is, and a screen that never calls it keeps the count rule unchanged.

The order inside the trigger matters. Today the flag is set after `loadMore()` returns. A listener that finds out at once that it is offline may report the failure from inside that call; the flag would be cleared and then set again straight afterwards, leaving the list as stuck as before. So the flag has to be set first and the listener called second. The count is still captured after the call, because a listener that adds items synchronously gets its flag compared against the enlarged count today, and I do not want to alter that. If the failure was reported during the call, the stored count is harmless, since it is only compared while the flag is set.

The method only reopens the gate; it does not request anything itself. An automatic retry could loop against a dead connection, so the next attempt waits for the user. Because the trigger needs dy > 0, a user resting at the very end has to drag back a little and scroll down again. A listener that fails synchronously will be asked again on each downward callback near the bottom, which is the price of an immediate report.

Running out of data is a different case and the method's comment has to say so. There the flag staying set is useful: it stops repeated requests at the end of the list. Reporting failure at that point would ask again on every downward scroll. A late report from an older load could also clear the flag of a newer one, so callers should report only the load that is outstanding. Like other view state, it belongs on the main thread.

A test should use a fixed adapter of 20 items and a counting listener. Without a report, two downward scrolls at the bottom give one call; with a report between them, two. A report made from inside `loadMore()` should also allow the second call, which pins the ordering. A report with nothing pending should cause no call, and growing the adapter to 40 should still allow a new request at the new bottom.

@@ -2,9 +2,10 @@
  * A RecyclerView that asks a registered listener for more items when the user scrolls down near
  * the end of a linear list, and reports when scrolling comes to rest. The scroll listener
  * installed by the constructor tracks a pending load using isLoadingMore and the item count
- * recorded when loadMore fired. The flag clears only after the adapter's count differs from that
- * recorded count, so no second request is made while one is outstanding. An adapter is expected to
- * be set before scrolling, because its count is read on every scroll.
+ * recorded when loadMore fired. The flag clears once the adapter's count differs from that
+ * recorded count, or when the owner reports through loadMoreFailed that the load delivered
+ * nothing, so no second request is made while one is outstanding. An adapter is expected to be set
+ * before scrolling, because its count is read on every scroll.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -50,6 +51,24 @@
         mRecyclerViewScrollStateChangedListener = recyclerViewScrollStateChangedListener;
     }
 
+    /**
+     * Reports that the outstanding load ended in failure and delivered no items, for example
+     * because the network was unavailable. The next downward scroll near the end of the list then
+     * asks for more again.
+     * <p>
+     * Call this on the main thread; calling it from inside loadMore is allowed. It starts no load
+     * on its own and has no effect when no load is pending. Do not call it when the data source
+     * has simply run out of items, because every further downward scroll at the bottom would then
+     * request more.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Receives the requests for more items. After a request, no further one is made until the
+     * adapter's item count changes or {@link #loadMoreFailed()} is called.
+     */
     public interface onLoadMoreListener {
         void loadMore();
     }
@@ -78,7 +97,8 @@
             // subclass such as GridLayoutManager) never counts as bottom.
             boolean isBottom =
                     CustomRecyclerView.this.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) CustomRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() >= CustomRecyclerView.this.getAdapter().getItemCount() - 2;
-            // A load counts as finished once the adapter's item count has changed.
+            // A load counts as finished once the adapter's item count has changed. A load that
+            // failed leaves the count alone and is ended by loadMoreFailed instead.
             if (isLoadingMore && CustomRecyclerView.this.getAdapter().getItemCount() != loadingItemCount) {
                 isLoadingMore = false;
             }
@@ -86,10 +106,13 @@
                 // The check dy > 0 limits triggering to downward scrolls, so upward scrolling or a
                 // zero-distance callback at the bottom does not request more.
                 if (isBottom && dy > 0) {
+                    // The flag is set before the call, so that a failure reported from inside
+                    // loadMore is not overwritten when the listener returns.
+                    isLoadingMore = true;
                     CustomRecyclerView.this.loadMoreListener.loadMore();
-                    isLoadingMore = true;
-                    // The count is captured after loadMore returns, so the flag stays set until
-                    // the item count next differs from this value.
+                    // The count is captured after loadMore returns, so unless the load is
+                    // reported as failed, the flag stays set until the item count next differs
+                    // from this value.
                     loadingItemCount = CustomRecyclerView.this.getAdapter().getItemCount();
                 }
             }
